The particle type chooser offers only the bare words "Tracer", "Droplet" and "Solid". Nothing tells a user what each kind is for or how the kinds differ, so picking the right one for a new particle class is guesswork. Each kind should explain itself where it is chosen: when hovering over an entry in the open list, and on the closed chooser for the current choice. This chooser also appears in the particle editor panel, and the same help should show there. The labels, and the names suggested from them, must stay exactly as they are.

Today `typeCombo` builds a `guiComboBox` over `Particle.Type.values()` and installs a `DefaultListCellRenderer`. For a `Particle.Type` value, the renderer swaps in `typeLabel(t)`; any other value it renders as given. `typeLabel` is a switch expression over the three constants that yields the translated strings "Tracer", "Droplet" and "Solid". That is all the user sees. No tooltip is set anywhere, and nothing in the dialog explains what a tracer or a solid particle means. For someone who does not already know the simulation model, the choice is opaque, and the kind decides things that are awkward to undo later, such as the default colour `create` picks through `getDefaultColor`.

Where should the explanation live? One option is a description label in the dialog body under the combo. That layout belongs to `NewTypeDlg`, which is probably shared by other "new type" dialogs, and bending it for particles would put particle text into a generic base. `ParticleParamPanel` also takes its chooser from `NewParticleDlg.typeCombo()`, so anything placed only in the dialog would miss the editor panel. Putting the help on the combo itself covers both users with one change, because both get their combo from this method.

Another option is to make the labels longer and self-describing. That is wrong here. `getNameSuggestion` builds default names from `typeLabel` ("Tracer", "Tracer 2", …), so longer labels would change the suggested names and every name a user accepts by default. The labels must stay as they are. The help goes next to them, as tooltips.

So I add a second switch expression, `typeDescription`, giving one translated sentence per kind. Like `typeLabel`, it has no default branch, so a new `Type` constant fails to compile until it has a description as well as a label. I extend the existing comment on `typeLabel` to say this about both switches. A small `typeTooltip` combines the two as HTML: the label in bold, then the description on the next line. Swing renders any tooltip starting with "<html>" as markup, which gives a readable two-line tip without a custom tooltip component.

Since the text goes through `Intl.intl`, a translation might contain `&`, `<` or `>`. Inside an HTML tooltip those would be taken as markup and could garble or swallow the text. I escape those three characters, ampersand first so the entities I produce are not escaped again, before putting label and description into the markup. A private helper at the end of the class does this. It is only needed for this markup.

In the renderer I now work out the type once, as `value instanceof Particle.Type t ? t : null`, and use it for both the text and the tooltip. The renderer returns itself, a `JLabel`, for every row, and `JList` asks the renderer component for its tooltip at the hovered cell. JList registers itself with the tooltip manager, so the tip shows for the hovered row without further wiring. Because that one label serves every row, a tooltip set for one row would stick to the next. So for anything that is not a type, such as the null a combo renders when nothing is selected, I set the tooltip explicitly to null.

The closed combo is a separate component and does not pick up the renderer's tooltip. I give it the tooltip of the current selection, through a static `updateTooltip` that reads `getSelectedItem()` and sets or clears the tooltip the same way. I call it once when the combo is built, since the first item is selected before any listener exists, and again from an action listener. `JComboBox` fires action events from `setSelectedItem` as well as from user picks. So when `ParticleParamPanel` shows an existing particle by setting its type programmatically, the tooltip follows too. The lambda captures `cb`, which is effectively final there.

Take the Droplet row as an example. Today hovering it shows no tooltip at all, and the closed combo with Droplet selected has a null tooltip. Afterwards hovering the row shows "<html><b>Droplet</b><br>A liquid droplet that can evaporate, such as a water or fuel spray.</html>", rendered as a bold "Droplet" over that sentence. Pick Solid, and the closed combo's tooltip becomes the bold "Solid" followed by the solid-particle description. The text painted in the row and in the closed combo is still just "Droplet" or "Solid", as before.

Callers notice only the new tooltips. The editor panel's chooser gains the same hover help and the same closed-combo tooltip. `ParticleManagerDlg` still builds the dialog with the manager and calls `create`, which I leave alone: same name, same type, same `Output(1)`, same default colour. `getNameSuggestion`, `isUsed` and `validateName` stay as they are, so suggested names, the trimmed uniqueness check, the "A name must be specified." message and `NameInUseException` behave exactly as now. The test that answers the dialog by class still finds the same dialog with the same controls.

I also update the file's header comment and the class comment. They should say that the kinds are described in tooltips and that those descriptions are shared with the parameter panel along with the labels. Otherwise the header would describe only half of what the shared combo provides.

A test should pin down a few things. For every `Particle.Type`, `typeTooltip` starts with "<html>" and contains the escaped label, so no constant slips through without help. After `setSelectedItem(Particle.Type.SOLID)` on a fresh `typeCombo()`, the combo's tooltip equals `typeTooltip(SOLID)`. Rendering a `Particle.Type` and then null through the combo's renderer leaves a null tooltip the second time, which covers the reuse of the renderer component. It is also worth checking that the rendered text for each type is still exactly `typeLabel(type)`, so the visible labels and the name suggestions built from them cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Asks for the type and name of a new particle class, owned by whatever window is active when it
- * is built. The type combo and its labels are shared with ParticleParamPanel. Names are checked
- * against the ParticleList and, when a model is given, against its Particle name registry. create
- * builds the particle from the chosen name and type once the name has passed validation.
+ * is built. The type combo, its labels and the tooltips describing each kind are shared with
+ * ParticleParamPanel. Names are checked against the ParticleList and, when a model is given,
+ * against its Particle name registry. create builds the particle from the chosen name and type
+ * once the name has passed validation.
  */
 package eltabex.gui.particle;
 
@@ -22,7 +23,10 @@
 
 import thunderheadeng.gui.guiComboBox;
 
-/** Asks for the kind (tracer, liquid droplet, solid) and name of a new particle class. */
+/**
+ * Asks for the kind (tracer, liquid droplet, solid) and name of a new particle class. Each kind is
+ * explained by a tooltip, both in the open list and on the closed chooser for the current choice.
+ */
 public class NewParticleDlg extends NewTypeDlg<Particle, Particle.Type>
 {
     private static final long serialVersionUID = 1L;
@@ -40,30 +44,63 @@
     static guiComboBox<Particle.Type> typeCombo()
     {
         guiComboBox<Particle.Type> cb = new guiComboBox<>(Particle.Type.values());
-        // Only Particle.Type values are swapped for their labels; anything else is rendered as
-        // given.
+        // Only Particle.Type values are swapped for their labels and described in their tooltips;
+        // anything else is rendered as given, without a tooltip.
         cb.setRenderer(new DefaultListCellRenderer() {
             private static final long serialVersionUID = 1L;
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index,
                 boolean isSelected, boolean cellHasFocus)
             {
-                Object text = value instanceof Particle.Type t ? typeLabel(t) : value;
-                return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                Particle.Type type = value instanceof Particle.Type t ? t : null;
+                Object text = type != null ? typeLabel(type) : value;
+                Component c = super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+                // The same renderer serves every row, so a tooltip left over from a type is cleared
+                // for anything else.
+                setToolTipText(type != null ? typeTooltip(type) : null);
+                return c;
             }
         });
+        // The closed combo describes its current choice; selection changes, whether made by the
+        // user or by code, fire an action event that keeps the tooltip in step.
+        updateTooltip(cb);
+        cb.addActionListener(e -> updateTooltip(cb));
         return cb;
+    }
+
+    private static void updateTooltip(guiComboBox<Particle.Type> cb)
+    {
+        Object selected = cb.getSelectedItem();
+        cb.setToolTipText(selected instanceof Particle.Type t ? typeTooltip(t) : null);
     }
 
     static String typeLabel(Particle.Type type)
     {
         // A switch expression over the enum with no default: adding a Type constant fails
-        // compilation until it gets a label here.
+        // compilation until it gets a label here and a description in typeDescription.
         return switch (type) {
             case TRACER -> Intl.intl("Tracer");
             case LIQUID -> Intl.intl("Droplet");
             case SOLID -> Intl.intl("Solid");
         };
+    }
+
+    /** @return one sentence saying what a particle of the given kind is for */
+    static String typeDescription(Particle.Type type)
+    {
+        return switch (type) {
+            case TRACER -> Intl.intl("A massless marker that moves with the flow without affecting it.");
+            case LIQUID -> Intl.intl("A liquid droplet that can evaporate, such as a water or fuel spray.");
+            case SOLID -> Intl.intl("A solid particle with its own surface, such as debris or vegetation.");
+        };
+    }
+
+    /** @return an HTML tooltip with the kind's label in bold above its description */
+    static String typeTooltip(Particle.Type type)
+    {
+        // Translations are escaped so that a stray markup character is shown rather than parsed.
+        return "<html><b>" + escapeHtml(typeLabel(type)) + "</b><br>"
+            + escapeHtml(typeDescription(type)) + "</html>";
     }
 
     @Override
@@ -110,4 +147,10 @@
         p.setColoring(new ConstColoring(p.getDefaultColor()));
         return p;
     }
+
+    /** Escapes the characters that HTML would otherwise take as markup; ampersands go first. */
+    private static String escapeHtml(String s)
+    {
+        return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 }
